On the new-request step, the Next button stays greyed out until a name, a user and a truck are all set, but it always reads "Next step" and never says what is holding things up. While it is disabled, its text should tell the user the first thing still missing, in the order name, user, truck. Once everything is set it should read "Next step", and the conditions for enabling it should stay as they are.

The Next button gets a fixed text, "Next step", and an enabled flag worked out inline from three states: the name must be non-null and non-empty, and both the selected user and the selected truck must be non-null. That one boolean is all that leaves the check. Someone who has typed a name and picked a user sees the same grey "Next step" as someone who has filled in nothing, although the code knows exactly which condition failed.

I want the check to answer "what is missing first" rather than only "is anything missing". A small private helper, missingStepHint, takes the three values and returns a short prompt, or null when the step is complete. The button is then enabled exactly when the hint is null, and its text is the hint or "Next step". Deriving both from one result means they cannot disagree. I could keep the boolean and add a second chain of conditions for the text, but then two copies of the rule would have to be kept in step. A separate line of text above the row would also work, but it changes the layout, whereas the button already has a text slot. Each button takes weight 0.5 of the row, so I keep the prompts short.

Take the name "Dock 4" with a user chosen and no truck. Today the flag is false and the text is "Next step"; with the helper the flag is still false and the text is "Select a truck". With an empty name and nothing selected, today gives a disabled "Next step", and the new code gives a disabled "Enter a name". When all three are present, both versions give an enabled "Next step". A name made only of spaces passes the present isEmpty test, and I leave that alone, because tightening it would change who may move on.

One detail is easy to miss. The call passes 48 as its first flags argument, the same value the Previous button uses with its own literal text. By the usual Compose layout, those bits mark the second parameter, the text, as never changing. That is right for a literal but wrong for a text that goes from "Enter a name" to "Select a user" while enabled stays false. I pass 0 there, so the button compares the text itself. The other reading of the number would be a bug that only shows up as a stale label. The helper also needs all three values up front, so the user and truck states are now read even when the name is empty; at most that probably costs an extra recomposition.

A test should pin the order of the prompts: nothing set, only a name, a name and a user, then all three, checking text and enabled together at each step. It should also cover a null name as well as an empty one, and clearing the name after everything is set, which must bring back "Enter a name" and disable the button. The WarehouseScreenContent caller passes the same eight arguments as before, so nothing changes on its side.

@@ -103,6 +103,24 @@
 import effects.ScopeHolders;
 
 public abstract class NewRequestScreens {
+    /**
+     * Returns a short prompt for the first thing still missing from this step, in the order name,
+     * user, truck, or null when the step is complete. The prompt is shown on half of the button
+     * row, so it has to stay short.
+     */
+    private static String missingStepHint(String requestName, Object selectedUser, Object selectedTruck) {
+        if (requestName == null || requestName.isEmpty()) {
+            return "Enter a name";
+        }
+        if (selectedUser == null) {
+            return "Select a user";
+        }
+        if (selectedTruck == null) {
+            return "Select a truck";
+        }
+        return null;
+    }
+
     /**
      * i carries the change flags for the parameters and i2 the mask of omitted ones, and both pass
      * unchanged into the restart block at the end. The update view model may be null only when bit
@@ -264,9 +282,13 @@
         // always enabled.
         ButtonComposable.SecondaryButton(rowScope.weight(modifierCompanion, 0.5f, true), "Previous", 0L, 0L, false, 0L, 0L, null, false, null, null, 0.0f, new NavigationAction(navController, 5), composerImpl, 48, 0, 4092);
         // Next is enabled only when the name is non-null and non-empty and both a user and a truck
-        // are selected. Example: name "Dock 4" with a user but no truck gives a disabled button
-        // until a truck is picked.
-        ActionButtonComposable.PrimaryButton(rowScope.weight(modifierCompanion, 0.5f, true), "Next step", ComposeHelpers.colorResource(2131100551, composerImpl), null, null, requestNameState.getValue() != null && !((String) requestNameState.getValue()).isEmpty() && selectedUserState.getValue() != null && selectedTruckState.getValue() != null, 0L, 0L, null, null, null, null, 0.0f, null, new NavigationAction(navController, 6), composerImpl, 48, 0, 16344);
+        // are selected. Until then its text names the first missing item. Example: name "Dock 4"
+        // with a user but no truck gives a disabled button reading "Select a truck".
+        String missingHint = missingStepHint((String) requestNameState.getValue(), selectedUserState.getValue(), selectedTruckState.getValue());
+        String nextText = missingHint != null ? missingHint : "Next step";
+        // The text varies here, so the first flags argument is 0 and not the 48 that marks the
+        // fixed text of Previous as never changing.
+        ActionButtonComposable.PrimaryButton(rowScope.weight(modifierCompanion, 0.5f, true), nextText, ComposeHelpers.colorResource(2131100551, composerImpl), null, null, missingHint == null, 0L, 0L, null, null, null, null, 0.0f, null, new NavigationAction(navController, 6), composerImpl, 0, 0, 16344);
         // The first end closes the row node and the second closes the column node, matching the
         // two startReusableNode calls.
         composerImpl.end(true);
